The record buttons get the program id only if it was set before the controller views were built. Once the player controls exist, a later call to set the program id, for example when the live program changes, is silently ignored. Recording then targets a stale program or none at all. Setting the program id should reach the record buttons whenever they exist, following the same catch-up rule as today.

Today `setProgramId` only stores the value in the `programId` field. The record buttons receive it in one place only: inside `initControllerView`, after `record` and `record2` are looked up, and only when both are non-null, `programId` is non-null and `catchupStyle` is false. The javadoc on `setProgramId` admits this ordering constraint. It is a trap for a live TV controller, though. The program shown on a channel changes over time, and a host screen that builds the controller once and then calls `setProgramId` again has no way to push the new id to the buttons. Take two cases. A host calls `setProgramId(42)` after the views are bound: neither button ever gets 42. A host set 42 before binding and later calls `setProgramId(43)` when the program rolls over: both buttons keep 42 and would record the previous program.

I want a single rule for handing the id to the buttons, applied both at bind time and whenever the id is set. So I pull the existing condition into a small private helper that `initControllerView` calls where the inline block was, and that `setProgramId` calls right after storing the value. Inside the helper the condition is unchanged: both buttons present, id non-null, style not catch-up. That keeps the bind-time behaviour exactly as it is now. Before binding, `record` and `record2` are still null, so an early `setProgramId` only stores the value, as today, and the bind step applies it later.

I considered having `setProgramId` push the id directly without the helper. That would copy the condition in two places, and they could drift apart, for example if the catch-up exclusion were dropped in only one of them. Another option is to re-run the whole view setup, which is far too heavy and would re-inflate toolbar menus. The helper is the smallest change that makes the setter's effect match its name.

Edge cases. Passing null keeps the current behaviour: the buttons are not touched and keep whatever id they had. In catch-up style nothing is handed over, matching the existing rule. If `setCatchupStyle(false)` is called after binding, a following `setProgramId` now reaches the buttons, because the helper reads `catchupStyle` at call time. `updateRecordButtonsState` already guards on both buttons being non-null and only changes icons and visibility, so it needs no change. I still have to check how `RecordingButton_.setProgramId` reacts to being called again with a new id. It probably re-queries the recording state for that program, which is what the host wants when the program changes.

The javadoc on `setProgramId` saying it must be called before `initControllerView` becomes false, so I rewrite it. I also replace the comment above the old inline block. A test should build the controller with `catchupStyle` false, bind the views, call `setProgramId(42)` and check that both buttons received 42. It should then call `setProgramId(43)` and check that both now hold 43. A second case should confirm that with `catchupStyle` true neither button is given an id, whether the setter is called before or after binding.

@@ -155,11 +155,23 @@
     }
 
     /**
-     * Must be called before initControllerView for the record buttons to receive the id, because
-     * it is handed to them only there.
+     * Stores the id and, once initControllerView has bound the record buttons, hands it to them
+     * at once. Called earlier, the id is handed over when the views are bound.
      */
     public void setProgramId(Integer programId) {
         this.programId = programId;
+        applyProgramIdToRecordButtons();
+    }
+
+    /**
+     * Hands programId to both record buttons only when both exist, an id is set and the style is
+     * not catch-up. Otherwise the buttons keep whatever id they had.
+     */
+    private void applyProgramIdToRecordButtons() {
+        if (record != null && record2 != null && programId != null && !catchupStyle) {
+            record.setProgramId(programId);
+            record2.setProgramId(programId);
+        }
     }
 
     /**
@@ -321,12 +333,9 @@
         info.setVisibility(catchupStyle ? View.INVISIBLE : View.VISIBLE);
         record = (RecordingButton_) findId(view, R.id.record);
         record2 = (RecordingButton_) findId(view, R.id.record2);
-        // The program id reaches the record buttons only if setProgramId was called earlier, both
-        // buttons exist and the style is not catch-up.
-        if (record != null && record2 != null && programId != null && !catchupStyle) {
-            record.setProgramId(programId);
-            record2.setProgramId(programId);
-        }
+        // An id set before the views existed reaches the record buttons here. Later calls to
+        // setProgramId hand it over directly.
+        applyProgramIdToRecordButtons();
         programProgress = (ProgressBar) findId(view, R.id.program_progress);
         programTitle = (TextView) findId(view, R.id.program_title);
         programInfo = (TextView) findId(view, R.id.program_info);
